The splash permission tests cover only part of the flow. The only denial they try at the splash is refusing storage; refusing audio, or refusing both, is never exercised. The permission-check screen is only ever allowed after a second refusal, never on its first try. Nothing checks that the splash asks under the request code its callback is answered with. The claim that home always gets the splash action string is checked only on the route through the check screen. Broaden the suite so every route into home, and every denial combination, is pinned down.

The suite has three cases today. allowingBothOpensHome drives the splash through splashAsking, grants both permissions and expects home with the "Home" toolbar title. permissionsAlreadyHeldGoStraightHome grants up front and expects home after one second of virtual time. deniedLeadsToPermissionCheckWhichOpensHomeOnceAllowed answers the splash with {GRANTED, DENIED}, opens PermissionCheckActivity, refuses once more, then allows. Only after that does it reach home, and it asserts the intent action equals app().getString(R.string.splash).

Each of those is a single path, and several neighbouring paths that the comments talk about go untested. The comment in the denied test says one denial out of the two is enough to route to the check screen. Yet the only denial tried at the splash is the second slot, WRITE_EXTERNAL_STORAGE. If the splash only looked at the second result, results[1], {DENIED, GRANTED} would slip through to home and nothing would notice. {DENIED, DENIED} is the most common real answer, and it is never delivered to the splash either.

The last comment says home reached through the check screen carries "the same splash action string as when the splash opens it directly". The direct routes never assert that string. allowingBothOpensHome checks only the toolbar title, and permissionsAlreadyHeldGoStraightHome discards the activity that open returns. So the claim rests on one side only.

splashAsking checks the requested permissions array but not the request code. The tests then deliver SplashScreenActivity.REQUEST_PERMISSION and PermissionCheckActivity.REQUEST_PERMISSION by hand. If an activity asked under some other code, a device would call back with that other code, while the tests would still pass by feeding in the constant. ShadowActivity's PermissionsRequest exposes requestCode next to requestedPermissions, so both can be pinned in one place.

I want one assertion helper, assertAsked(activity, requestCode). It takes the last PermissionsRequest from the shadow, asserts it is non-null, compares the array against PERMISSIONS in order, and compares the code. splashAsking calls it with the splash constant. The check screen's clicks call it with PermissionCheckActivity.REQUEST_PERMISSION. The non-null assertion turns a missing request into a plain assertion failure rather than a NullPointerException on .requestedPermissions. Every existing array comparison is kept inside the helper, so no check gets weaker. This needs ShadowActivity imported from org.robolectric.shadows, plus assertNotNull.

A second helper, deniedAtSplash(results), reproduces the first half of the denied test. It runs splashAsking, delivers the given results under the splash code without granting anything in the shadow application, and returns open(splash, PermissionCheckActivity.class). The existing denied test switches to it with the same {GRANTED, DENIED} array, so its behaviour is unchanged. New cases call it with {DENIED, GRANTED} and {DENIED, DENIED}. I considered one parameterised test over all three arrays. But the class runs under RobolectricTestRunner, and bringing in a parameterised runner is more disruption than two short named tests that report which combination broke.

A third small helper, assertOpenedFromSplash(home), compares the intent action with R.string.splash. The existing end of the denied test uses it, as do allowingBothOpensHome, the already-held case and the new first-try case. That makes the "same action string" comment something the suite actually demonstrates. The already-held case now keeps the result of open as a MainActivityNew so the helper can inspect it.

For the already-held case I also want to assert that no permission request was made at all. The reasoning comes from the test itself: home opens after idling one second, and no onRequestPermissionsResult is delivered. Robolectric never answers a request by itself, so a splash that had asked would still be waiting for its callback. So assertNull on getLastRequestedPermission after the idle should hold, and it guards against the splash needlessly re-prompting a user who already granted everything. I add a comment so a reader sees why it must be null.

On the check screen, the existing test only shows that allowing works after one extra refusal. A new case allows on the first click after a {DENIED, DENIED} splash answer. It expects assertAsked to pass, home with the "Home" title, and the splash action. Another case refuses three times in a row. After each click it calls assertAsked, delivers {DENIED, DENIED} and asserts the screen is not finishing. This generalises the existing "keeps it open so the user can try again" assertion beyond a single retry. In that loop the request-code check is partly redundant after the first round, because the shadow keeps the last request. I accept that, because the check costs nothing and still catches a click that asks under the wrong code.

Two examples show the difference. Take a splash that routes on results[1] only, answered with {DENIED, GRANTED}. Under the present tests nothing delivers that array, so the bug passes. With the new case, deniedAtSplash calls open(splash, PermissionCheckActivity.class), which finds MainActivityNew started and fails. Now take a splash that opens home directly with a null action while the check screen passes R.string.splash. Today allowingBothOpensHome passes, since only the title is read. With assertOpenedFromSplash added, it compares app().getString(R.string.splash) against null and fails, matching what the comment already promises.

The shared pieces stay as they are: PERMISSIONS order, GRANTED, answer granting in the shadow application before the callback, and TestSupport.setUp. The header comment still describes splashAsking as confirming the request, which remains true and is now stricter. None of these helpers is visible outside the test class, so nothing elsewhere depends on them. TestSupport.open is probably the one that asserts the next started activity's class and builds it, as the header says. The new tests rely on that and on nothing else from TestSupport.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 
@@ -57,8 +59,19 @@
         // Advances virtual time one second so the splash's delayed request fires; without it
         // nothing has been requested and getLastRequestedPermission has nothing to return.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertArrayEquals(PERMISSIONS, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        assertAsked(splash, SplashScreenActivity.REQUEST_PERMISSION);
         return splash;
+    }
+
+    /**
+     * Checks the last permission request the activity made: both permissions, in PERMISSIONS
+     * order, under the request code its callback expects back.
+     */
+    private static void assertAsked(Activity activity, int requestCode) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        assertEquals(requestCode, request.requestCode);
     }
 
     private static void answer(Activity activity, int requestCode, int[] results) {
@@ -68,12 +81,28 @@
         activity.onRequestPermissionsResult(requestCode, PERMISSIONS, results);
     }
 
+    /**
+     * Answers the splash's request with the given results, at least one of them a denial, and
+     * returns the permission-check screen the splash must open instead of home.
+     */
+    private PermissionCheckActivity deniedAtSplash(int[] results) {
+        SplashScreenActivity splash = splashAsking();
+        splash.onRequestPermissionsResult(SplashScreenActivity.REQUEST_PERMISSION, PERMISSIONS, results);
+        return open(splash, PermissionCheckActivity.class);
+    }
+
+    /** Home must carry the splash action string whichever screen opened it. */
+    private static void assertOpenedFromSplash(MainActivityNew home) {
+        assertEquals(app().getString(R.string.splash), home.getIntent().getAction());
+    }
+
     @Test
     public void allowingBothOpensHome() {
         SplashScreenActivity splash = splashAsking();
         answer(splash, SplashScreenActivity.REQUEST_PERMISSION, GRANTED);
         MainActivityNew home = open(splash, MainActivityNew.class);
         assertEquals("Home", ((TextView) home.findViewById(R.id.tvToolBarTitle)).getText().toString());
+        assertOpenedFromSplash(home);
     }
 
     @Test
@@ -84,30 +113,69 @@
         // only after one second of virtual time.
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        open(splash, MainActivityNew.class);
+        // Nothing is asked either: home opens without any callback being delivered, which could
+        // not happen if the splash were still waiting on a request.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        MainActivityNew home = open(splash, MainActivityNew.class);
+        assertOpenedFromSplash(home);
     }
 
     @Test
     public void deniedLeadsToPermissionCheckWhichOpensHomeOnceAllowed() {
-        SplashScreenActivity splash = splashAsking();
         // One denial out of the two is enough to route the user to the permission-check screen
         // instead of home.
-        splash.onRequestPermissionsResult(SplashScreenActivity.REQUEST_PERMISSION, PERMISSIONS,
+        PermissionCheckActivity check = deniedAtSplash(
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        PermissionCheckActivity check = open(splash, PermissionCheckActivity.class);
 
         check.findViewById(R.id.btnAllowPermission).performClick();
+        assertAsked(check, PermissionCheckActivity.REQUEST_PERMISSION);
         check.onRequestPermissionsResult(PermissionCheckActivity.REQUEST_PERMISSION, PERMISSIONS,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         // A second refusal from the check screen keeps it open so the user can try again.
         assertFalse(check.isFinishing());
 
         check.findViewById(R.id.btnAllowPermission).performClick();
-        assertArrayEquals(PERMISSIONS, shadowOf(check).getLastRequestedPermission().requestedPermissions);
+        assertAsked(check, PermissionCheckActivity.REQUEST_PERMISSION);
         answer(check, PermissionCheckActivity.REQUEST_PERMISSION, GRANTED);
         MainActivityNew home = open(check, MainActivityNew.class);
         // Home reached through the check screen carries the same splash action string as when the
         // splash opens it directly.
-        assertEquals(app().getString(R.string.splash), home.getIntent().getAction());
+        assertOpenedFromSplash(home);
+    }
+
+    @Test
+    public void denyingRecordAudioAloneLeadsToPermissionCheck() {
+        deniedAtSplash(new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+    }
+
+    @Test
+    public void denyingBothLeadsToPermissionCheck() {
+        deniedAtSplash(new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    }
+
+    @Test
+    public void permissionCheckAllowedOnFirstTryOpensHome() {
+        PermissionCheckActivity check = deniedAtSplash(
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        check.findViewById(R.id.btnAllowPermission).performClick();
+        assertAsked(check, PermissionCheckActivity.REQUEST_PERMISSION);
+        answer(check, PermissionCheckActivity.REQUEST_PERMISSION, GRANTED);
+        MainActivityNew home = open(check, MainActivityNew.class);
+        assertEquals("Home", ((TextView) home.findViewById(R.id.tvToolBarTitle)).getText().toString());
+        assertOpenedFromSplash(home);
+    }
+
+    @Test
+    public void permissionCheckStaysOpenThroughRepeatedRefusals() {
+        PermissionCheckActivity check = deniedAtSplash(
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Every refusal, not just the first, leaves the check screen up for another try.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            check.findViewById(R.id.btnAllowPermission).performClick();
+            assertAsked(check, PermissionCheckActivity.REQUEST_PERMISSION);
+            check.onRequestPermissionsResult(PermissionCheckActivity.REQUEST_PERMISSION, PERMISSIONS,
+                    new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+            assertFalse(check.isFinishing());
+        }
     }
 }
